Copying or moving a cell onto another always brings over its value and its style together. A caller cannot paste only the formatting, or only the value while the target keeps its own look. Whether a formula arrives as its result depends solely on the copy options, and a blank source always wipes the target. Let the caller choose what is carried over: style, value, or a formula's last result. Also let blank source cells be passed over. A formula already in the target must stay untouched when no value is taken. Existing copy, move and record calls must behave as they do now.

Today `copy` takes a source and the copy options and does two things in a fixed order. It sets the style, by index within one workbook and by style object across workbooks, and then it stores the value. Neither step can be left out. A caller who wants only the look of a cell, or only its content, has to save the other half of the target and put it back afterwards.

The record-level `copyFrom` is already more flexible. Its mask reads 2 as the style and 4 as the value, and each half is guarded by its own test. So the idea of choosing parts exists in the class and just never reaches the cell-to-cell operations. Sorting code calls `copyFrom` with 6, meaning both, so those numbers have to keep their meaning.

That settles the shape. I give the existing bits names, `PART_STYLE` and `PART_VALUE`, with `PART_ALL` for both, and let `copy` and `move` accept the same mask. The alternative is to put the choice into `CopyOptions`, which already decides about formulas through `copyFormulas()`. I prefer the mask, because `copyFrom` does not receive options at all and a second vocabulary for the same two halves would drift from the first.

Two more bits are needed. `PART_RESULT`, 8, asks for a formula's last result whatever the options say. `SKIP_BLANKS`, 16, is a modifier, not a part: a blank source then leaves the target alone completely, style included. I leave bit 1 unused here, since other masks in the program go up to 7 and I do not want to suggest a meaning for it. Any caller that passes 8 or 16 to `copyFrom` today would see a difference. That is improbable, because those bits do nothing at present, but it should be checked.

Blank means type 0, the type under which a null value is stored. A cell holding a formula whose result is empty text is type 5 and therefore not blank, so it is still copied. I think that is right: the cell has content, even if nothing shows. The rule sits in one small helper, `isSkipped`, so the record path and the cell path cannot disagree about it.

Take a source with style index 5 and a formula whose last result is 14, and a target in the same workbook holding 100 with style index 9. Under the present lines, `copy` gives the target style 5 and then either the formula or, when `copyFormulas()` is false, the number 14. There is no way to get 14 with style 9. With `PART_RESULT` alone the style step is passed over and the target ends up with 14 and style 9. With `PART_STYLE` alone it ends up with 100 and style 5.

`move` needs the most care. After copying, it reads the formula tokens of the target and shifts them by the distance moved. That is sound while the value is always replaced, because any tokens found must have come from the source. Once the value can be left out, the tokens may belong to a formula the target had all along, and shifting them would silently corrupt it.

Suppose the source is in row 0 and the target in row 2 of the same column, and the target holds its own formula with a relative reference to D3. A style-only move that still ran the shift with a row distance of 2 would probably turn that reference into D5. The same would happen when a blank source is skipped. To prevent it, the `copy` that takes parts reports whether it replaced the value, and `move` stops when it did not.

I considered testing the mask inside `move` instead of returning a boolean. That would repeat the blank rule there, and it would have to be kept in step with `copy` by hand. The boolean says exactly what `move` needs to know and is also useful to a caller counting the cells it changed. The forms without a mask stay `void` and pass `PART_ALL`, so their signatures hold.

For a result taken by request I go through `copyFrom` and not straight to `setRawValue(b.value)`. The record path already turns a `FormulaValue` into its text before storing, which matters because the entry may come from another workbook's strings. A text result gets the same treatment. The older route, where the options decline formulas, keeps storing `b.value` as it does now; changing that would alter what existing callers receive.

When both `PART_VALUE` and `PART_RESULT` are set, the result wins, for formulas only. For anything else the two bits mean the same, so a plain number, a boolean or a text is carried over identically under either. A type 5 value that is not a formula also behaves as before: `copy` still hands it to `setValue`, and `copyFrom` still stores it as the record has it.

Style across workbooks keeps its present quirk: a source without a format of its own leaves the target's style alone, whereas within one workbook the index is copied whatever it is. I do not touch that, because it is the behaviour of a whole copy today. It does mean that a style-only copy from an unformatted cell of another workbook changes nothing, and the comment on the style step should say so.

A mask that names no part is harmless: `copy` returns false after refreshing the source, and nothing is stored. I see no reason to reject it with an exception, since `copyFrom` with a mask of 0 does nothing today either. The options are also not consulted when only the style or only a formula's result is wanted, because those cases are settled before `copyFormulas()` is asked.

Tests should pin the style-only, value-only and result-only copies against a target that has both a value and a style of its own, within one workbook and across two. They should check that a skipped blank leaves value and style in place and that without the modifier it still clears the value. The most important case is a style-only `move` onto a cell with its own formula, whose tokens must be byte for byte the same afterwards. Next to it belongs an ordinary `move` of a formula, which must still shift, and a `copyFrom` with 6, which must give what it gives now.

@@ -9,6 +9,20 @@
  * move operations, raw values, text runs and the style lookups the row renderer and the auto-fit use.
  */
 public class CellItem extends RowCell {
+    /** A part for copyFrom, copy and move: the cell's style. */
+    public static final int PART_STYLE = 2;
+    /** A part for copyFrom, copy and move: the cell's value (copy and move take a formula as the options say). */
+    public static final int PART_VALUE = 4;
+    /**
+     * A part for copyFrom, copy and move: the cell's value, but a formula as its last result whatever the
+     * options say. It wins over {@link #PART_VALUE} when both are given.
+     */
+    public static final int PART_RESULT = 8;
+    /** The parts of a whole cell: its style and its value. */
+    public static final int PART_ALL = PART_STYLE | PART_VALUE;
+    /** Given along with parts: a blank source leaves the target as it is, its style included. */
+    public static final int SKIP_BLANKS = 16;
+
     /** The record the cell was read into (the same as {@link #value}). */
     final ArgInfo data;
     final SheetData sheet;
@@ -53,6 +67,11 @@
     /** The index of the cell's sheet. */
     public int getSheet() {
         return owner.getIndex();
+    }
+
+    /** Whether a source of the type given is passed over: it is blank and the parts ask to skip blanks. */
+    private static boolean isSkipped(int type, int parts) {
+        return type == 0 && (parts & SKIP_BLANKS) != 0;
     }
 
     public boolean hasFormat() {
@@ -186,47 +205,87 @@
         return (long) kind << 34 | (long) row << 14 | column;
     }
 
+    /** Whether a record's value is a formula (and not another binary value). */
+    private static boolean holdsFormula(ArgInfo record) {
+        return record.type == 5 && ((BinaryValue) record.value).isFormula();
+    }
+
     /** The formula tokens, or null. */
     public byte[] getFormulaTokens() {
         BinaryValue b = getFormulaValue();
         return b == null ? null : b.formula;
     }
 
-    /** Sets this cell from a record: 2 its style, 4 its value; keepStyle leaves the style when the record
-     * has none. */
+    /**
+     * Sets this cell from a record. The mask holds the parts to take: {@link #PART_STYLE},
+     * {@link #PART_VALUE} or {@link #PART_RESULT}, and {@link #SKIP_BLANKS} to do nothing for a blank
+     * record; keepStyle leaves the style when the record has none.
+     */
     public void copyFrom(ArgInfo record, int mask, boolean keepStyle) {
-        int m = keepStyle && record.style < 0 ? mask & ~2 : mask;
-        if ((m & 4) != 0) {
+        if (isSkipped(record.type, mask)) {
+            return;
+        }
+        int m = keepStyle && record.style < 0 ? mask & ~PART_STYLE : mask;
+        if ((m & PART_RESULT) != 0 && holdsFormula(record)) {
+            Object result = ((BinaryValue) record.value).value;
+            setRawValue(result instanceof FormulaValue ? ((FormulaValue) result).text : result);
+        } else if ((m & (PART_VALUE | PART_RESULT)) != 0) {
             Object v = record.value;
             if (record.type == 4 && v instanceof FormulaValue) {
                 v = ((FormulaValue) v).text;
             }
             store(record.type, v);
         }
-        if ((m & 2) != 0) {
+        if ((m & PART_STYLE) != 0) {
             setStyleIndex(record.style);
         }
     }
 
     /** Copies value and style of another cell (in the same or another workbook). */
     public void copy(CellItem source, CopyOptions options) {
+        copy(source, options, PART_ALL);
+    }
+
+    /**
+     * Copies the chosen parts of another cell (in the same or another workbook); what is not chosen stays
+     * as it is in this cell.
+     *
+     * @param parts {@link #PART_STYLE}, {@link #PART_VALUE} or {@link #PART_RESULT}, together with
+     *              {@link #SKIP_BLANKS} to leave this cell alone when the source is blank
+     * @return whether this cell's value was replaced by the source's
+     */
+    public boolean copy(CellItem source, CopyOptions options, int parts) {
         source.refresh();
-        if (source.sheet.getWorkbook() == sheet.getWorkbook()) {
-            setStyleIndex(source.getStyleIndex());
-        } else if (source.hasFormat()) {
-            setStyle(source.getStyle());
+        if (isSkipped(source.getType(), parts)) {
+            return false;
+        }
+        if ((parts & PART_STYLE) != 0) {
+            // from another workbook, a source without a style of its own changes nothing
+            if (source.sheet.getWorkbook() == sheet.getWorkbook()) {
+                setStyleIndex(source.getStyleIndex());
+            } else if (source.hasFormat()) {
+                setStyle(source.getStyle());
+            }
+        }
+        if ((parts & (PART_VALUE | PART_RESULT)) == 0) {
+            return false;
         }
         Object v = source.getRawValue();
         if (source.getType() == 5) {
             BinaryValue b = (BinaryValue) v;
+            if (b.isFormula() && (parts & PART_RESULT) != 0) {
+                copyFrom(source.value, PART_RESULT, true);
+                return true;
+            }
             if (b.isFormula() && !options.copyFormulas()) {
                 setRawValue(b.value);
-                return;
+                return true;
             }
             setValue(b);
-            return;
-        }
-        copyFrom(source.value, 4, true);
+            return true;
+        }
+        copyFrom(source.value, PART_VALUE, true);
+        return true;
     }
 
     public void copyAll(CellItem source, CopyOptions options) {
@@ -235,7 +294,19 @@
 
     /** Copies another cell here, moving its formula's relative references by the distance moved. */
     public void move(CellItem source, int rows, CopyOptions options) {
-        copy(source, options);
+        move(source, rows, options, PART_ALL);
+    }
+
+    /**
+     * Copies the chosen parts of another cell here (see {@link #copy(CellItem, CopyOptions, int)}), moving
+     * the relative references of a formula copied by the distance moved. A formula this cell keeps is not
+     * changed.
+     */
+    public void move(CellItem source, int rows, CopyOptions options, int parts) {
+        if (!copy(source, options, parts)) {
+            // the value is still this cell's own: its references must not move
+            return;
+        }
         byte[] tokens = getFormulaTokens();
         if (tokens != null) {
             FormulaShifter.shift(sheet.sheet, true, 0, getRow() - source.getRow(), 0, 0, 0,
